Saved files can be left damaged. saveBitmap, saveText, the byte form of saveToSDCard and getBitmap2 all write straight into the destination, so a write that fails midway leaves a truncated file there, and getBitmap2 wipes an image that it could not decode. Some failures even pass for successful saves.

A destination should only ever hold a complete new file or whatever it held before. A failed PNG encoding, or a byte save that fails while its stream closes, should count as a failed save. saveBitmap should still call back after a failure, while the other two savers should not.

All four writers share one weakness: they open the destination itself for output and fill it in place. Opening a FileOutputStream or a FileWriter on a path truncates whatever is there, so from that moment until the stream closes the destination holds an incomplete file. If the write fails or the process dies in that window, the incomplete file stays.

getBitmap2 is the worst case, because its destination is also its source. It decodes url, then opens FileOutputStream(File(url)), and only inside the use block does it call createScaledBitmap. When decodeFile gives null, createScaledBitmap throws on the null source, but the stream has already emptied the file. The catch block prints the exception, and the user's file is gone. A failed compress has a similar effect, except that the file ends up partly written.

saveBitmap has two problems of its own. It ignores the Boolean that compress returns, so an encoder that gives up looks exactly like one that finishes. It also runs the callback after an IOException, and at that point file usually exists, because createNewFile has made it. The receiver therefore gets a File that exists but may hold nothing usable, and exists() tells it nothing.

The byte form of saveToSDCard means to skip its callback on failure, but it misses one path. BufferedOutputStream holds small writes in memory, 8192 bytes by default, so bos.write(data) succeeds for a short array without touching storage. The real write happens in bos?.close() inside the finally block, where an IOException is printed and then forgotten. Execution carries on to callback.callback(file).

Take a four-byte array on a full disk as an example. Under the present lines, the open may succeed and the write into the buffer does succeed. The close then fails and prints, and the callback receives an empty file as though it were a finished save. Under the new lines, the flush fails while the destination has not been touched, the exception reaches the catch block, and return@launch skips the callback. Nothing appears at the reported path.

The remedy that fits all four is to write into a temporary file in the same directory, and to rename it over the destination only after the stream has been flushed and closed without error. I put that in one private function, writeReplacing, which takes the target and a block that writes to an OutputStream. A small writePng sits on top of it for the two bitmap writers and turns a false result from compress into an IOException. The individual writers then keep only their own policy about catching and calling back.

A cheaper idea is to keep writing in place and delete the destination in the catch block. That would stop truncated files from lingering, but it would still destroy the old image in getBitmap2, and it would do nothing if the process dies halfway. Encoding into memory first would help with encoder failures but not with a full disk, and it would cost another buffer for a large bitmap. The rename covers all of these cases with less special handling.

The temporary file has to sit beside the target, because a rename only works within one file system. I take the directory from target.absoluteFile, so a relative File, whose parentFile is null, still resolves to a real directory and not to the default temporary one. File.createTempFile picks a unique name, so two saves aimed at the same path cannot interleave their bytes; the later rename simply wins. renameTo reports failure by returning false, so I check the result and throw.

Cleanup belongs in a finally block that depends on whether the move happened. saveBitmap catches only IOException, so something like an IllegalStateException from a recycled bitmap still escapes from it as it does now, and the temporary file must be deleted in that case as well. The one leftover I accept is a .tmp file after the process is killed in the middle of a write. That is harmless compared with a broken image under its real name.

I keep the callback rules as they are, because changing them could leave a screen waiting. saveBitmap runs its callback after success and after an IOException alike. What improves is the meaning of the File it passes: for a fresh path, a failed save now means that the file does not exist, so exists() becomes a useful check. For a path that already held an image, the old image survives. saveText and the byte saver still return before the callback on failure.

In getBitmap2 I move the scaling ahead of any file work. A readable 3000×2000 photo behaves as before: the file at url ends up as a 375×543 PNG and the unscaled bitmap is returned. For a 20-byte file that is not an image, the present lines leave 0 bytes, while the new lines leave the same 20 bytes, because createScaledBitmap throws before writePng is reached. The return statement is unchanged, so whatever happens with a null image there happens as before.

For saveText, FileWriter uses the platform's default charset, which is UTF-8 on Android, and toByteArray also encodes as UTF-8. The stored bytes therefore stay the same. Creating the parent directory moves into writeReplacing, inside the try block, and the byte saver gains that step too. It did not create directories itself, so this can only turn a failed save into a successful one.

There is one new requirement: the directory must allow a file to be created, not only the destination to be overwritten. For the savers this is already so, since they create new files there. For getBitmap2 the path is probably one of the app's own pictures, but that still has to be checked at its call sites. If the directory refuses, the exception is printed and the image stays unscaled but intact. I also leave out an explicit sync to disk, so sudden power loss is outside what this promises.

Tests should pin down the destination after a failure. One should run getBitmap2 on a file of plain bytes and compare its contents afterwards, whatever the call itself throws. Another should point saveBitmap at a path whose parent is a regular file, and expect the callback to run while the file does not exist. A successful save should leave a decodable PNG and no .tmp file beside it, and saveText with non-ASCII text should read back as the same UTF-8 string.

@@ -4,7 +4,9 @@
  * sample size from those bounds and decodes again with it; decodeUri and getBitmap both follow
  * that order. The writers run on Dispatchers.IO in GlobalScope, return at once and report the
  * written File through SaveCallback on that background thread. getSavePath and saveFilePath supply
- * timestamped names under the app's external Pictures directory.
+ * timestamped names under the app's external Pictures directory. Every file is first written to a
+ * temporary file in the same directory and moved to its real name once it is complete, so a failed
+ * write never leaves a truncated file under that name.
  */
 package com.talvovan.ocr.utils
 
@@ -21,9 +23,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -154,15 +156,17 @@
 
 /**
  * The aspect ratio is not kept: any input is stretched to exactly 375×543, and the stored bytes
- * are PNG whatever the path's extension. Write failures are only printed.
+ * are PNG whatever the path's extension. Scaling and write failures are only printed, and the file
+ * at url then keeps the bytes it had.
  */
 fun getBitmap2(url: String): Bitmap {
     val image = BitmapFactory.decodeFile(url)
     //缩放后覆盖原文件，返回的是未缩放的原图
     try {
-        FileOutputStream(File(url)).use { fos ->
-        Bitmap.createScaledBitmap(image, 375, 543, true).compress(Bitmap.CompressFormat.PNG, 100, fos)
-        }
+        // Scaled before any file is opened: an image that could not be decoded throws here, while
+        // the source file is still untouched.
+        val scaled = Bitmap.createScaledBitmap(image, 375, 543, true)
+        writePng(File(url), scaled)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -177,6 +181,55 @@
 fun getSavePath(): File {
     val path = "ocr_" + System.currentTimeMillis() + ".jpg"
     return File(saveFilePath, path)
+}
+
+/**
+ * Gives write a stream to a temporary file beside target, and moves that file over target once the
+ * stream is flushed and closed. Missing parent directories are created first.
+ *
+ * Anything thrown on the way reaches the caller. Target is then as it was before the call: absent
+ * if it did not exist, or with its earlier content. Only a process that dies during the write can
+ * leave the temporary file behind.
+ */
+private fun writeReplacing(target: File, write: (OutputStream) -> Unit) {
+    // The absolute form has a parent even when target is a bare relative name. The temporary file
+    // must share target's directory, because a rename does not work across file systems.
+    val dir: File? = target.absoluteFile.parentFile
+    if (dir != null && !dir.exists()) {
+        dir.mkdirs()
+    }
+
+    // createTempFile picks a unique name, so two saves to the same target never mix their bytes.
+    val temp = File.createTempFile("ocr_", ".tmp", dir)
+    var moved = false
+    try {
+        BufferedOutputStream(FileOutputStream(temp)).use { out ->
+            write(out)
+            // Small writes reach storage only here, so a full disk must fail before the rename.
+            out.flush()
+        }
+        moved = temp.renameTo(target)
+        if (!moved) {
+            throw IOException("Unable to move $temp to $target")
+        }
+    } finally {
+        // Also covers exceptions that are not IOExceptions, such as those for a recycled bitmap.
+        if (!moved) {
+            temp.delete()
+        }
+    }
+}
+
+/**
+ * Stores bitmap as PNG through writeReplacing. compress reports an encoder failure only by its
+ * result, so false is turned into an IOException and target is not replaced.
+ */
+private fun writePng(target: File, bitmap: Bitmap) {
+    writeReplacing(target) { out ->
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Unable to encode bitmap for $target")
+        }
+    }
 }
 
 
@@ -276,29 +329,15 @@
     // Returns at once. The write happens on an IO thread and the callback runs there too, so UI
     // work in the callback needs a switch to the main thread.
     GlobalScope.launch(Dispatchers.IO) {
-        // Creates missing parent directories; a File with no parent skips this because mkdirs is
-        // reached through ?.
-        if (file.parentFile == null || !file.parentFile.exists()) {
-            file.parentFile?.mkdirs()
-        }
-        var bos: BufferedOutputStream? = null
-        try {
-            file.createNewFile()
-            bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        try {
+            writePng(file, bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                bos?.flush()
-                bos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Reached even after an IOException, so the callback alone does not prove the file holds a
-        // valid image.
+        }
+
+        // Reached even after an IOException, so the callback alone does not prove that the save
+        // worked. After a failure file does not exist, or still holds what it held before; it is
+        // never a partly written image.
         callback?.callback(file)
     }
 }
@@ -310,15 +349,11 @@
         val fileDir = Environment.getExternalStorageDirectory().absolutePath
         val myFilePath = fileDir + "/ocr/ocr_" + System.currentTimeMillis() + ".txt"
         val file = File(myFilePath)
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
-
-        try {
-            // use closes the writer, and so flushes the text, even when write throws.
-            FileWriter(myFilePath).use { fw ->
-            fw.flush()
-            fw.write(str)
+
+        try {
+            // toByteArray encodes as UTF-8, which is also Android's default charset.
+            writeReplacing(file) { out ->
+                out.write(str.toByteArray())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -344,21 +379,15 @@
     }
     GlobalScope.launch(Dispatchers.IO) {
         val file = getSavePath()
-        var bos: BufferedOutputStream? = null
-        try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            bos.write(data)
+        try {
+            writeReplacing(file) { out ->
+                out.write(data)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed open or write returns before the callback, unlike saveBitmap; the finally
-            // block still closes the stream.
+            // Any failure, including one while the stream is flushed or closed, returns before the
+            // callback, unlike saveBitmap.
             return@launch
-        } finally {
-            try {
-                bos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
         }
         callback.callback(file)
     }
